A classroom or webinar that runs over several days shows only its first day in the schedule. Its date row is built from the start date alone, so an event from Monday to Wednesday reads as a one-day event on Monday, and the end day is lost. Topics already show their whole span.

When the end date falls on a later day than the start, the date row should name both the first and the last day. The year should appear once when both days share it. Single-day events, and events with no end date, should read exactly as they do now.

For a CLASSROOM or WEBINAR, init() adds a date item only when startDate is set. It builds the item's text with getDateText(startDate), which takes a single Calendar. That text joins the capitalised day name, the month name, the day of the month and the year, as in "MONDAY, March 5, 2018". endDate is never consulted for this item. The only uses init() makes of endDate in these lines are the TOPIC range, where it becomes the end of the DATE_RANGE item, and the time text from getTimeText().

That is the cause. Every event of these two types produces a one-day date label, whatever its end date says. Topics are not affected, because they get a DATE_RANGE item that carries both calendars and the schedule row draws the span itself. A classroom course that runs from Monday to Wednesday is a perfectly ordinary event, and its date row should not hide two of its three days.

An example shows the current result. Take a CLASSROOM with startDate at 09:00 on 5 March 2018 and endDate at 17:00 on 7 March 2018. Today the date item reads "MONDAY, March 5, 2018", and nothing in that row tells the reader that the event runs to Wednesday. After the change the same event reads "MONDAY, March 5 - WEDNESDAY, March 7, 2018". The year is written once because both days fall in 2018.

The change needs a rule for when a second day is named. The end must fall on a later calendar day than the start. Comparing instants will not do, because an event from 10:05 to 11:05 on the same day has two different instants but only one day. I compare the YEAR first, and when the years are equal I compare DAY_OF_YEAR. Each value is read through the Calendar's own get(), so each date is judged in its own time zone, which is how getDateText already reads the day and the year today. The time of day plays no part in the comparison.

An end on the same day, an end on an earlier day, or a null end all give the start day alone, exactly as now. An end earlier than the start is probably a data error. I do not want to invent a reversed range out of it, and keeping today's label for that case means no existing event changes its text unless it really does span several days.

The year needs some care. Most ranges fall within one year, and repeating the year after both days would make the row longer for no gain. When the years differ, leaving out the first year would be wrong: "MONDAY, December 31 - TUESDAY, January 1, 2019" suggests both days fall in 2019. In that case each day carries its own year, as in "MONDAY, December 31, 2018 - TUESDAY, January 1, 2019". 31 December 2018 is a Monday and 1 January 2019 a Tuesday, so that example is consistent.

To avoid writing the display-name code three times, I split the existing formatter. One helper produces the day part, "MONDAY, March 5". It uses the same calls as today: getDisplayName for DAY_OF_WEEK and MONTH with Calendar.LONG and Locale.UK, the upper-casing with Locale.UK, and get(Calendar.DATE). getDateText then puts the years and the separator around one or two of those parts. The single-day path comes out character for character the same as the present output: the day part, a comma and a space, then the year. Same-day events therefore keep the text they have now.

For the separator I use " - ", with spaces on both sides. The javadoc of the time formatter already gives "10:05 am - 11:05 am" as its example, so the date and time rows of one event would read alike. A spelled-out word would also be harder to keep consistent in UK English.

I also considered a different approach. A CLASSROOM or WEBINAR could get a DATE_RANGE item, the way a TOPIC does, and the schedule adapter would draw the span. That changes what kind of item these events carry. The schedule adapter probably lays out DATE_RANGE rows differently from icon-and-text rows, and a classroom would lose its date icon. That is a visible change to the row's layout, not a correction of its text. Keeping the DATE item and only correcting its text stays within this class and leaves the adapter untouched.

The signature of getDateText changes from one Calendar to two. It is private and static, and init() is its only caller in these lines, so nothing outside the class depends on it. addDateItem keeps taking a ready-made String. Some code builds dummy events by calling addDateItem with its own text, and that still works untouched. The TOPIC branch, the location item and the type-less case are untouched. The existing check that a one-day topic reuses its start calendar as the end, by identity, still holds, since the TOPIC line does not change.

The time item is not part of this. For a multi-day event it still comes from the same fields as before. With the date row now naming both days, the time row should probably read naturally as the start and finish times, so I leave it as it is.

The javadoc of init() currently says a CLASSROOM or WEBINAR gets a date item when its field is set. That stays true, but the comment should also say that the date names the last day as well when the end falls on a later day. The comment above getDateText describes a single-day format with one example. It has to describe all three outcomes with an example each and say when the start day alone is given. The new helpers get short comments in the same style as the rest of the file.

Edge cases worth stating: a start at 23:30 and an end at 00:30 the next day count as two days, because the calendar day changes. That is the honest reading of such an event. A start and end both at midnight on the same date count as one day. New Year is handled by the year comparison coming first, so 31 December compared with 1 January does not depend on DAY_OF_YEAR, where 365 is greater than 1.

A test should pin these outcomes through init() and getContentItems(). A same-day CLASSROOM keeps "MONDAY, March 5, 2018". The Monday-to-Wednesday WEBINAR gives "MONDAY, March 5 - WEDNESDAY, March 7, 2018". The New Year event gives both years. A null endDate and an endDate on an earlier day both give the start day alone. A TOPIC still yields a single DATE_RANGE item whose end is the start when there is no end.

@@ -48,8 +48,9 @@
      * Rebuilds the content items from the event's fields, replacing any added before, so it can
      * run on every load of the schedule. A TOPIC gets one date range from its start and end dates
      * (the start doubles as the end when there is no end). A CLASSROOM or WEBINAR gets a date, a
-     * time and a location item, each only when the field it comes from is set. An event without
-     * a type gets none.
+     * time and a location item, each only when the field it comes from is set. Its date item names
+     * the last day as well as the first when the end date falls on a later day than the start. An
+     * event without a type gets none.
      */
     public void init() {
         contentItems.clear();
@@ -65,7 +66,7 @@
             case CLASSROOM:
             case WEBINAR:
                 if (startDate != null) {
-                    addDateItem(getDateText(startDate));
+                    addDateItem(getDateText(startDate, endDate));
                 }
                 String time = getTimeText();
                 if (time != null) {
@@ -79,16 +80,45 @@
     }
 
     /**
-     * Day name in capitals, month name, day and year, e.g. "MONDAY, March 5, 2018".
-     */
-    private static String getDateText(Calendar date) {
+     * Day name in capitals, month name, day and year, e.g. "MONDAY, March 5, 2018". When the end
+     * falls on a later day than the start, both days are given and a shared year is written once,
+     * e.g. "MONDAY, March 5 - WEDNESDAY, March 7, 2018", or after each day when the years differ,
+     * e.g. "MONDAY, December 31, 2018 - TUESDAY, January 1, 2019". A missing end, or one on the
+     * same day as the start or an earlier one, gives the start day alone.
+     */
+    private static String getDateText(Calendar start, Calendar end) {
+        if (end == null || !isLaterDay(end, start)) {
+            return getDayText(start) + ", " + start.get(Calendar.YEAR);
+        }
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            return getDayText(start) + " - " + getDayText(end) + ", " + end.get(Calendar.YEAR);
+        }
+        return getDayText(start) + ", " + start.get(Calendar.YEAR)
+                + " - " + getDayText(end) + ", " + end.get(Calendar.YEAR);
+    }
+
+    /**
+     * Day name in capitals, month name and day, e.g. "MONDAY, March 5".
+     */
+    private static String getDayText(Calendar date) {
         return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK).toUpperCase(Locale.UK)
                 + ", "
                 + date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK)
                 + " "
-                + date.get(Calendar.DATE)
-                + ", "
-                + date.get(Calendar.YEAR);
+                + date.get(Calendar.DATE);
+    }
+
+    /**
+     * Whether the calendar day of date comes after that of other, each read in its own calendar's
+     * time zone. The time of day plays no part, so two times on the same day give false.
+     */
+    private static boolean isLaterDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
